The goods comment list shows the wrong avatar when rows are recycled. A comment without an avatar, or with a blank one, keeps the picture of whichever comment last used that row. A null entry in the comment list crashes the whole list. The list reference is shared with the calling screens, so this can happen. Asking for an item at a position outside the list also throws.

Comments with no usable avatar should show no avatar. A missing comment should give an empty row rather than a crash. Out-of-range item lookups should return null, the same as when no data has been set yet.

The adapter keeps the list it receives in setData by reference and draws each row in getView. getView reuses convertView when the list view hands one back, and takes the cached HolderView from its tag. That reuse is the point of the holder pattern. It also means every field of the row has to be written on every call, or the previous comment's values stay on screen. The text fields are always written. The avatar is not: the loader is only called inside if(gc.avatar!=null), and nothing happens otherwise. So a recycled row that last showed a comment with a picture keeps that picture when it is rebound to a comment whose avatar is null.

Here is a concrete case. The list holds comment A with avatar "a.png" and comment B with avatar null. When B's row is built from the view A used, the present code sets B's nickname, time, text and stars, but leaves A's photo in img_goodscomment_photo. The user then sees B's words under A's face. An avatar that is an empty or whitespace-only string passes the null check. It is handed to showImgImmediately as if it were a real address. What the loader does with it is unknown, and it probably fails quietly and leaves the old picture as well. I want to treat null and blank the same way and clear the image explicitly in both cases. A small hasAvatar helper keeps that test in one place. CircleImageView probably extends ImageView, so setImageDrawable(null) is the plain way to empty it without inventing a placeholder resource.

The second weakness is the list itself. setData stores the caller's list by reference, and the two screens that use this adapter pass their own listg. Those screens can therefore change the list after handing it over. They can also fill it from parsed server data that may contain null entries. The present getView calls list.get(position) and immediately reads gc.avatar. A null element throws a NullPointerException there and takes the activity down. If the caller shrinks the list before the adapter is told, position can also run past the end, and list.get throws IndexOutOfBoundsException.

I considered copying the list in setData and dropping nulls there. That would change a documented behaviour: the list is swapped in by reference. A caller that mutates listg and only calls notifyDataSetChanged would then stop seeing its changes. Keeping the reference and guarding the read is the narrower fix. I add a private getComment(position) that returns null when the list is null or the position is outside 0 to size minus one. Otherwise it returns list.get(position). getView uses it, and getItem does too. getItem already returned null when no list was set, so returning null for an invalid position fits the contract it already has. Callers that asked for an existing position get exactly what they got before.

That getItem change is the one difference a caller could notice. getItem(5) on a two-element list used to throw IndexOutOfBoundsException and now returns null. getItem(-1) behaves the same way. getCount is untouched, so the list view never asks for positions beyond it in normal use.

When getComment returns null, getView still has to return a view, because the list view expects one for every position up to getCount. I return the row with all its fields blanked through a clearRow helper. It empties the photo, sets the three texts to "", and sets the stars to zero. Without the blanking, a null entry landing in a recycled row would show the previous comment in full, which is worse than the avatar case. setStar(0) assumes that zero is a valid empty rating. rank is probably an int or float and zero fits either, but that is worth checking against the RatingBar implementation. The early return comes after the holder is resolved, so inflation and the setClickable(false) setup still run for new rows.

Nickname and content need no special handling. TextView.setText treats null as empty text, so a comment with a null nickname already shows a blank name and no stale one. I leave ctime and rank as they are. Their types and valid ranges live in DateUtils and RatingBar, and guessing at them would be speculation rather than a fix grounded in these lines.

One risk remains. AsynImageLoader may still finish an earlier load for a row after it has been cleared. Whether showImgImmediately guards against that depends on the loader, and it still has to be checked there. Clearing the drawable does not make that race worse, and it fixes the synchronous case completely. The header comment describes avatars as loading "only when the comment has one", which no longer tells the whole story, so I extend it to say that rows without an avatar or without a comment are cleared.

A test should pin down the following. Binding a row first to a comment with avatar "a.png" and then, through convertView, to one with avatar null leaves the image view with no drawable. The same holds for avatar "  ". A list of [A, null] renders two rows without throwing, and the second row has empty texts. getItem(2) on that list returns null instead of throwing, and getItem(0) still returns A. With no list set, getCount stays 0 and getItem(0) stays null.

@@ -3,7 +3,9 @@
  * rating. setData swaps in a new list by reference and triggers a redraw. getView reuses a
  * recycled row when the list view offers one, reading its HolderView from the tag, and otherwise
  * inflates the layout and caches the child views. Avatars load through the shared AsynImageLoader
- * only when the comment has one.
+ * only when the comment has a non-blank one; otherwise the recycled avatar is cleared. A null
+ * comment or a position outside the list yields an emptied row instead of a crash, and getItem
+ * returns null for such positions.
  */
 package com.cm.shop.adapter;
 
@@ -45,12 +47,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		return getComment(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** 取出指定位置的评价，数据为空或位置越界时返回null */
+	private GoodsComment getComment(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -74,9 +84,17 @@
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
-		GoodsComment gc = list.get(position);
-		if(gc.avatar!=null){
+		GoodsComment gc = getComment(position);
+		// 评价为空或位置越界时清空复用行，避免残留上一条评价的内容
+		if (gc == null) {
+			clearRow(holderView);
+			return convertView;
+		}
+		if (hasAvatar(gc.avatar)) {
 			AsynImageLoader.getInstance().showImgImmediately(gc.avatar, holderView.img_goodscomment_photo);
+		} else {
+			// 没有头像时清掉复用行里旧的头像
+			holderView.img_goodscomment_photo.setImageDrawable(null);
 		}
 		holderView.tv_goodscomment_name.setText(gc.nickname);
 		// ctime is passed through DateUtils to get the date text shown in the row.
@@ -84,6 +102,20 @@
 		holderView.tv_goodscomment_content.setText(gc.content);
 		holderView.rb_goodscomment.setStar(gc.rank);
 		return convertView;
+	}
+
+	/** 头像地址为空或只有空白时视为没有头像 */
+	private boolean hasAvatar(String avatar) {
+		return avatar != null && avatar.trim().length() > 0;
+	}
+
+	/** 清空一行的所有内容 */
+	private void clearRow(HolderView holderView) {
+		holderView.img_goodscomment_photo.setImageDrawable(null);
+		holderView.tv_goodscomment_name.setText("");
+		holderView.tv_goodscomment_time.setText("");
+		holderView.tv_goodscomment_content.setText("");
+		holderView.rb_goodscomment.setStar(0);
 	}
 
 	class HolderView {
